In ResourceEntry every attribute goes by two unrelated words. The accessors and comments speak of name, type, units, value and category, while the private state and constructor parameters say fileName, mimeType, directory, title and description. Anyone reading or calling the class has to translate, and since everything is a String, a mix-up compiles without complaint. The shorter constructors also relay through one another before anything is stored. Please settle on the accessors' vocabulary throughout and make construction direct. Public signatures, accessor results and what each constructor leaves unset must stay as they are.

The class holds five strings, and each has two identities. The field documented as the units of the property value is called directory, the one documented as the value is called title, and the category lives in description. The comments are right and the accessors agree with them: getUnits returns directory, getValue returns title. Only the private names and the constructor parameters tell a different story, so the code is correct but reads as if it were wrong.

The cost shows up mostly in the constructors. The widest one takes fileName, mimeType, directory, title and description, all typed String. A caller looking at that parameter list would reasonably hand over a path or a heading, when the class wants units and a value. The compiler cannot object to any ordering of five strings, so the names are the only guard there is, and today they point the wrong way.

Construction is also more roundabout than it needs to be. The two-argument constructor calls the three-argument one with a null, which calls the four-argument one with another null, which calls the five-argument one with a third. That last one then goes through five setters, each of which does a single assignment. To learn what a two-argument call leaves unset, I have to follow the whole chain.

I take the accessor vocabulary as the one to keep, because it is the public one. getName, setUnits and the rest carry @Override, so they answer to a contract outside this class and must not move. The fields are private and Java callers do not refer to parameters by name, so those are the free side. The field comments already use the accessors' words and need no rewording.

So the fields become name, type, units, value and category, and the constructor parameters and their @param tags follow. The order of the parameters stays exactly as it is: what was third is still third and still ends up behind getUnits. Only the word attached to each position changes, which keeps every positional call compiling and meaning the same thing.

The setters need more care than a plain field rename. They all take a parameter called value, which is harmless while no field has that name. Once a field named value exists, the parameter in setName, setType, setUnits and setCategory would shadow it, and a slip such as writing this.value = value inside setName would compile and quietly store a name as the property's value. Even without a slip, a setter for the name whose argument is called value reads badly in a class that has a value of its own.

For that reason I rename the parameter in those four setters to match the attribute, together with its @param tag. The parameter and the assignment have to move in step: if setType kept its old parameter while its body said this.type = type, the field would be assigned to itself and the new type would be lost without an error. setValue already has the right parameter name, so only its assignment target changes.

For the constructors I let each shorter one call the five-argument one directly, with the missing attributes written out as null. That makes the defaults visible where they are decided. I considered keeping the step-by-step chain and only renaming, but the chain adds nothing: no intermediate constructor does any work besides passing one more null along. The overloads differ in arity, so the literal nulls cause no ambiguity.

Inside the five-argument constructor I assign the fields directly instead of calling the setters. This is safe because all five setters are final and each consists of one plain assignment, so no subclass can have hooked in and no normalisation is skipped. If a setter ever gains validation, the constructor will have to be revisited; for a plain holder of strings I accept that in exchange for a body that says exactly what it stores.

Take new ResourceEntry("Width", "double"). Today it passes through the three-, four- and five-argument constructors and ends with fileName set to "Width", mimeType to "double" and the other three fields null, so getName gives "Width" and getUnits gives null. Afterwards it goes straight to the five-argument constructor, with name set to "Width", type to "double" and units, value and category null. Both getters give the same answers as before.

Now take new ResourceEntry("Width", "double", "mm", "12.5"). Today "mm" sits in a field called directory and "12.5" in one called title, which is the confusing picture a debugger would present. Afterwards they sit in units and value, and category is null just as description is now. getUnits still returns "mm" and getValue still returns "12.5".

An alternative would be to leave the fields alone and only correct the constructor parameters, since those are what a caller sees. That would leave assignments like this.directory = units inside the class and keep the translation alive for whoever maintains it. Going the other way and bending the accessors towards the field names is out of the question, because it would break the overridden contract and contradict every comment.

The callers I know of in the exporter, the writer context and the entry list create the object with no arguments, so the constructor rework does not reach them. The accessors keep their names, types and finality. The one thing that could still care about private field names is reflective access; that is probably absent for a holder like this, but a search for the old names as string literals is worth doing before the work is finished.

A test should pin the mapping from position to accessor, since that is what a rename among five strings can silently break. I would build an entry through each of the four parameterised constructors using distinct strings, then check all five getters, including null for whatever was not supplied. A second test should start from an entry filled with distinct strings, call each setter with a fresh one, and check that only the matching getter changes, which catches both a self-assignment and a crossed field. Both should pass equally before and after the change.

@@ -18,76 +18,76 @@
     /**
      * Name of the property.
      */
-    private String fileName;
+    private String name;
 
     /**
      * Type of the property value.
      */
-    private String mimeType;
+    private String type;
 
     /**
      * Units of the property value.
      */
-    private String directory;
+    private String units;
 
     /**
      * Value of the property.
      */
-    private String title;
+    private String value;
 
     /**
      * Category of the property.
      */
-    private String description;
-
-    /**
-     * Initializes a new instance of the {@link ResourceEntry} class.
-     * @param fileName Name of the property.
-     * @param mimeType Type of the property value.
-     */
-    public ResourceEntry(String fileName, String mimeType)
-    {
-        this(fileName, mimeType, null);
-    }
-
-    /**
-     * Initializes a new instance of the {@link ResourceEntry} class.
-     * @param fileName Name of the property.
-     * @param mimeType Type of the property value.
-     * @param directory Units of the property value.
-     */
-    public ResourceEntry(String fileName, String mimeType, String directory)
-    {
-        this(fileName, mimeType, directory, null);
-    }
-
-    /**
-     * Initializes a new instance of the {@link ResourceEntry} class.
-     * @param fileName Name of the property.
-     * @param mimeType Type of the property value.
-     * @param directory Units of the property value.
-     * @param title Value of the property.
-     */
-    public ResourceEntry(String fileName, String mimeType, String directory, String title)
-    {
-        this(fileName, mimeType, directory, title, null);
-    }
-
-    /**
-     * Initializes a new instance of the {@link ResourceEntry} class.
-     * @param fileName Name of the property.
-     * @param mimeType Type of the property value.
-     * @param directory Units of the property value.
-     * @param title Value of the property.
-     * @param description Category of the property.
-     */
-    public ResourceEntry(String fileName, String mimeType, String directory, String title, String description)
-    {
-        this.setName(fileName);
-        this.setType(mimeType);
-        this.setUnits(directory);
-        this.setValue(title);
-        this.setCategory(description);
+    private String category;
+
+    /**
+     * Initializes a new instance of the {@link ResourceEntry} class.
+     * @param name Name of the property.
+     * @param type Type of the property value.
+     */
+    public ResourceEntry(String name, String type)
+    {
+        this(name, type, null, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ResourceEntry} class.
+     * @param name Name of the property.
+     * @param type Type of the property value.
+     * @param units Units of the property value.
+     */
+    public ResourceEntry(String name, String type, String units)
+    {
+        this(name, type, units, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ResourceEntry} class.
+     * @param name Name of the property.
+     * @param type Type of the property value.
+     * @param units Units of the property value.
+     * @param value Value of the property.
+     */
+    public ResourceEntry(String name, String type, String units, String value)
+    {
+        this(name, type, units, value, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ResourceEntry} class.
+     * @param name Name of the property.
+     * @param type Type of the property value.
+     * @param units Units of the property value.
+     * @param value Value of the property.
+     * @param category Category of the property.
+     */
+    public ResourceEntry(String name, String type, String units, String value, String category)
+    {
+        this.name = name;
+        this.type = type;
+        this.units = units;
+        this.value = value;
+        this.category = category;
     }
 
     /**
@@ -116,17 +116,17 @@
      */
     @Override
     public final String getName() {
-        return this.fileName;
+        return this.name;
     }
 
     /**
      * Sets the name of the property.
      *
-     * @param value The name.
-     */
-    @Override
-    public final void setName(String value) {
-        this.fileName = value;
+     * @param name The name.
+     */
+    @Override
+    public final void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -136,17 +136,17 @@
      */
     @Override
     public final String getType() {
-        return this.mimeType;
+        return this.type;
     }
 
     /**
      * Sets the type of the property value.
      *
-     * @param value The type.
-     */
-    @Override
-    public final void setType(String value) {
-        this.mimeType = value;
+     * @param type The type.
+     */
+    @Override
+    public final void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -156,17 +156,17 @@
      */
     @Override
     public final String getUnits() {
-        return this.directory;
+        return this.units;
     }
 
     /**
      * Sets the units of the property value.
      *
-     * @param value The units.
-     */
-    @Override
-    public final void setUnits(String value) {
-        this.directory = value;
+     * @param units The units.
+     */
+    @Override
+    public final void setUnits(String units) {
+        this.units = units;
     }
 
     /**
@@ -176,7 +176,7 @@
      */
     @Override
     public final String getValue() {
-        return this.title;
+        return this.value;
     }
 
     /**
@@ -186,7 +186,7 @@
      */
     @Override
     public final void setValue(String value) {
-        this.title = value;
+        this.value = value;
     }
 
     /**
@@ -196,17 +196,17 @@
      */
     @Override
     public final String getCategory() {
-        return this.description;
+        return this.category;
     }
 
     /**
      * Sets the category of the property.
      *
-     * @param value The category.
-     */
-    @Override
-    public final void setCategory(String value) {
-        this.description = value;
+     * @param category The category.
+     */
+    @Override
+    public final void setCategory(String category) {
+        this.category = category;
     }
 
     /**
